The PersonaExpediente principal-data update service is only half wired. Its getters for DateUtil, the bean factory, the DiligenciaValor repository, and the DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services all return null. Every other part of the shared update flow that asks this bean for one of them gets nothing back and will fail with a NullPointerException as soon as it uses it. These getters should return real, Spring-managed collaborators, the same way the create, update and show services already do, so the bean can take part in a full principal-data update.

The class implements both DatoPrincipalPersonaExpedienteUpdateService and DatoPrincipalBaseUpdateService. Those interfaces ask for a whole set of collaborators, but the class keeps only four fields. They are the PersonaExpediente show and update services, the PersonaExpediente create service, and an optional ExtendedClassDescriptorService. Every other getter is hard-coded to return null: getDateUtil, getfactory, getDiligenciaValorRepository, getHistoricoDatoPrincipalShowService, getPantallaAtributoShowService, getDiligenciaValorUpdateService, getDiligenciaValorCreateService and getDiligenciaValorShowService. The comments admit this, and they warn that any caller has to be ready for null.

That warning is the real problem. The base update interface exists so that shared update logic can get what it needs through these getters. Very probably, default methods or helper code behind DatoPrincipalBaseUpdateService call getDateUtil() to stamp dates, look up PantallaAtributo entries, write HistoricoDatoPrincipal rows, and read or save DiligenciaValor records. With this bean, every one of those paths gets null and then dereferences it. A getter that was declared so the flow can depend on it should not quietly return null.

The fix is to give each of these getters a backing field and inject it the same way the class already injects its other mandatory collaborators. That means a private field, a private setter marked @Autowired, and a getter that returns the field. All the needed types are already imported: DateUtil, AutowireCapableBeanFactory, DiligenciaValorRepository, the three DiligenciaValor services, HistoricoDatoPrincipalShowService and PantallaAtributoShowService. So the change needs no new imports.

I am choosing setter injection over constructor injection or field injection because the file already uses setter injection everywhere. There is a practical reason too. These service beans probably refer to each other, and the DiligenciaValor services might depend back on update services like this one. Spring can resolve circular references between singletons wired through setters. It cannot do that through constructors. Keeping the existing pattern avoids creating a new cycle problem at startup.

I also considered leaving the nulls in place and guarding each use in the callers. The code itself hints at that path, since the header tells callers to be ready for null. But that would spread null checks across shared code that the sibling services probably satisfy properly. It would also hide the fact that this bean cannot do its job. Returning real collaborators fixes the problem where it starts.

The new dependencies should be mandatory, with plain @Autowired and no required = false. The descriptor service is optional on purpose, and I leave it alone. But a principal-data update without a repository or DateUtil is broken, and failing at startup is better than a NullPointerException halfway through an update. This is a change a caller or deployer will notice. The bean now needs DateUtil, the DiligenciaValor repository and services, and the HistoricoDatoPrincipal and PantallaAtributo show services to exist in the context. DateUtil being a registered bean is something I still have to check. If the sibling update services inject it, it is.

AutowireCapableBeanFactory needs a note of its own. Spring registers it as a resolvable dependency in any application context, so autowiring it through a setter is safe and always succeeds. I name the setter setFactory and the field factory. The getter keeps its existing spelling, getfactory, because the interface declares it and other code may call it.

Several comments become false and have to be fixed. The file header says Spring injects only four collaborators and that the other getters return null. The javadoc above the fields says only these four fields exist. The javadoc on the first mandatory setter says it and "the two after it" are mandatory, which will now cover many more setters. The javadoc on getDateUtil says it always returns null. The javadoc on getfactory says it and every later getter return null. Each of these will describe the new wiring instead.

I keep the ExtendedClassDescriptorService handling and the three class getters exactly as they are. getClazz still reads getPersonaClass, and the two service-class getters still read the PersonaExpediente entries. That quirk is separate from this problem, and the header comment keeps describing it.

Here is an example of the effect. Today, a caller holding this bean that runs getDateUtil() and then calls a method on the result gets a NullPointerException, because the method returns null. After the change, getDateUtil() returns the DateUtil singleton from the context, and the same call works. Likewise, getDiligenciaValorShowService() returns null today, so a lookup of the current DiligenciaValor for an expediente fails. After the change, it returns the DiligenciaValorShowService bean, and getDiligenciaValorShowService() == getDiligenciaValorShowService() holds, because it is the same injected instance each time.

Some edge cases stay as they are. When there is no ExtendedClassDescriptorService bean, the three class getters still throw NullPointerException, as documented. Nothing changes for getCreateService, getUpdateService or getShowService. Their return types and values stay the same.

A test should load a context with mocks or stubs for every collaborator and assert that each getter returns the exact instance that was injected. There should be one assertion for each of the eight previously-null getters. A second test should show that a context missing one of the newly required beans, for example DiligenciaValorRepository, fails to start, which confirms the dependency is mandatory. A third test should show that the descriptor service can still be absent without breaking startup.

@@ -1,11 +1,10 @@
 /*
- * Supplies a smaller set of collaborators for updating the principal data of a PersonaExpediente.
- * Spring injects only four of them: the create, update and show services typed to
- * PersonaExpedienteDTO and PersonaExpediente, and an optional ExtendedClassDescriptorService. The
- * three class getters read the Persona DTO class and the PersonaExpediente service classes from
- * that descriptor on each call. getDateUtil, getfactory and the DiligenciaValor,
- * HistoricoDatoPrincipal and PantallaAtributo getters all return null. Any caller that uses their
- * results must be ready for null.
+ * Supplies the collaborators for updating the principal data of a PersonaExpediente.
+ * Spring injects the create, update and show services typed to PersonaExpedienteDTO and
+ * PersonaExpediente, the DateUtil, the bean factory, the DiligenciaValor repository and services,
+ * the HistoricoDatoPrincipal and PantallaAtributo show services, and an optional
+ * ExtendedClassDescriptorService. The three class getters read the Persona DTO class and the
+ * PersonaExpediente service classes from that descriptor on each call.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -38,13 +37,20 @@
 public class DatoPrincipalPersonaExpedienteUpdateServiceImpl extends BaseService implements DatoPrincipalPersonaExpedienteUpdateService, DatoPrincipalBaseUpdateService {
 
 	/**
-	 * Only these four fields exist; the other collaborators named by the implemented interfaces
-	 * have no backing field here.
+	 * One field backs each collaborator named by the implemented interfaces.
 	 */
 	private PersonaExpedienteShowService personaExpedienteShowService;
 	private PersonaExpedienteUpdateService personaExpedienteUpdateService;
 	private DatoPrincipalPersonaExpedienteCreateService datoPrincipalPersonaExpedienteCreateService;
 	private ExtendedClassDescriptorService extendedClassDescriptorService;
+	private DateUtil dateUtil;
+	private AutowireCapableBeanFactory factory;
+	private DiligenciaValorRepository diligenciaValorRepository;
+	private HistoricoDatoPrincipalShowService historicoDatoPrincipalShowService;
+	private PantallaAtributoShowService pantallaAtributoShowService;
+	private DiligenciaValorUpdateService diligenciaValorUpdateService;
+	private DiligenciaValorCreateService diligenciaValorCreateService;
+	private DiligenciaValorShowService diligenciaValorShowService;
 	
 	/**
 	 * With required = false, startup succeeds without a descriptor bean, but the field then stays
@@ -56,8 +62,8 @@
 	}
 	
 	/**
-	 * This setter and the two after it are mandatory injections, so startup fails if any of these
-	 * beans is missing.
+	 * This setter and all the setters after it are mandatory injections, so startup fails if any of
+	 * these beans is missing.
 	 */
 	@Autowired 
 	private void setDatoPrincipalPersonaExpedienteCreateService(DatoPrincipalPersonaExpedienteCreateService datoPrincipalPersonaExpedienteCreateService) {
@@ -74,6 +80,46 @@
 		this.personaExpedienteUpdateService = personaExpedienteUpdateService;
 	}
 	
+	@Autowired 
+	private void setDateUtil(DateUtil dateUtil) {
+		this.dateUtil = dateUtil;
+	}
+	
+	@Autowired 
+	private void setFactory(AutowireCapableBeanFactory factory) {
+		this.factory = factory;
+	}
+	
+	@Autowired 
+	private void setDiligenciaValorRepository(DiligenciaValorRepository diligenciaValorRepository) {
+		this.diligenciaValorRepository = diligenciaValorRepository;
+	}
+	
+	@Autowired 
+	private void setHistoricoDatoPrincipalShowService(HistoricoDatoPrincipalShowService historicoDatoPrincipalShowService) {
+		this.historicoDatoPrincipalShowService = historicoDatoPrincipalShowService;
+	}
+	
+	@Autowired 
+	private void setPantallaAtributoShowService(PantallaAtributoShowService pantallaAtributoShowService) {
+		this.pantallaAtributoShowService = pantallaAtributoShowService;
+	}
+	
+	@Autowired 
+	private void setDiligenciaValorUpdateService(DiligenciaValorUpdateService diligenciaValorUpdateService) {
+		this.diligenciaValorUpdateService = diligenciaValorUpdateService;
+	}
+	
+	@Autowired 
+	private void setDiligenciaValorCreateService(DiligenciaValorCreateService diligenciaValorCreateService) {
+		this.diligenciaValorCreateService = diligenciaValorCreateService;
+	}
+	
+	@Autowired 
+	private void setDiligenciaValorShowService(DiligenciaValorShowService diligenciaValorShowService) {
+		this.diligenciaValorShowService = diligenciaValorShowService;
+	}
+	
 	/**
 	 * Returns the PersonaExpediente create service, widened to the DatoPrincipalCreateService type
 	 * that the overridden method declares.
@@ -98,12 +144,11 @@
 	}
 
 	/**
-	 * Always returns null because no DateUtil is injected into this class, so a caller that
-	 * dereferences the result gets a NullPointerException.
+	 * Returns the injected DateUtil used by the shared update flow.
 	 */
 	@Override
 	public DateUtil getDateUtil() {
-		return null;
+		return this.dateUtil;
 	}
 	
 	/**
@@ -126,42 +171,41 @@
 	}
 
 	/**
-	 * Returns null like every getter from here to the end, so the bean factory, repository and
-	 * DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services cannot be obtained
-	 * from this bean.
+	 * This getter and every getter from here to the end return the injected bean factory,
+	 * repository and DiligenciaValor, HistoricoDatoPrincipal and PantallaAtributo services.
 	 */
 	@Override
 	public AutowireCapableBeanFactory getfactory() {
-		return null;
+		return this.factory;
 	}
 
 	@Override
 	public DiligenciaValorRepository getDiligenciaValorRepository() {
-		return null;
+		return this.diligenciaValorRepository;
 	}
 
 	@Override
 	public HistoricoDatoPrincipalShowService getHistoricoDatoPrincipalShowService() {
-		return null;
+		return this.historicoDatoPrincipalShowService;
 	}
 
 	@Override
 	public PantallaAtributoShowService getPantallaAtributoShowService() {
-		return null;
+		return this.pantallaAtributoShowService;
 	}
 
 	@Override
 	public DiligenciaValorUpdateService getDiligenciaValorUpdateService() {
-		return null;
+		return this.diligenciaValorUpdateService;
 	}
 
 	@Override
 	public DiligenciaValorCreateService getDiligenciaValorCreateService() {
-		return null;
+		return this.diligenciaValorCreateService;
 	}
 
 	@Override
 	public DiligenciaValorShowService getDiligenciaValorShowService() {
-		return null;
+		return this.diligenciaValorShowService;
 	}
 }
